The edge handle's length can be changed from settings, but its thickness is fixed at 20 dp. On some screens that strip is hard to hit. On others it blocks too much of the content underneath. Users should be able to choose how thick the handle is, just as they can choose its length. A running handle should take the new thickness right away, and the choice should survive the handle being rebuilt. Absurd values must not make the handle vanish or cover the screen edge. A user who never touches the option should see exactly today's handle.

The service builds the handle window in applyActionLayout. The long side comes from the stored "key_action_size_percent" through the formula 90 * percent / 100 + 60. The short side is hard-coded as DisplayUtils.dpToPx(20), written into actionParams.height for the bottom edge (actionType 0) and into actionParams.width for the left and right edges (1 and 2). The javadoc says this outright: the thickness is fixed at 20 dp. The only size control a settings screen has is the "update_action_percent" extra. Its branch in onStartCommand changes just the long side of an attached handle, and its comment notes that the 20 dp thickness stays.

So a thickness option is missing, and the gap is structural. If a settings screen sends an intent carrying a thickness extra today, it has no "is_show_action" extra, so onStartCommand enters the single-setting branch. No else-if matches, and the intent falls through to super.onStartCommand without any effect. Nothing is stored, and nothing on screen changes.

What I want mirrors the length setting as closely as possible, because that path already works and its shape is well understood. I'll store a thickness under its own key, "key_action_thickness". applyActionLayout will read it whenever the params are built or the edge changes. A new "update_action_thickness" extra will store it and resize an attached handle in place.

I'm storing the thickness directly in dp rather than as another percentage. The length uses a percentage because it spans a wide range, 60 to 150 dp, and a slider maps naturally onto that. Thickness is a narrow quantity where the dp value itself is meaningful to a settings screen. Adding a second percent formula would just be another piece of arithmetic to keep in sync between applyActionLayout and onStartCommand, the way the length formula is already duplicated in both places. With dp stored as-is, the conversion is a single DisplayUtils.dpToPx call at each use.

The value needs bounds. A thickness of 0 or a few dp would leave a handle nobody can touch, so the feature would be effectively invisible while still reported as enabled. A very large value would turn a 20 dp strip into a wide band that swallows touches meant for the apps below, because the window is FLAG_NOT_TOUCH_MODAL and only passes on touches outside itself. I'll define a default of 20 dp, which matches today exactly, and clamp to a range of 12 to 40 dp. Those three numbers become public static constants so a settings screen can build its slider from the same limits instead of guessing them.

Clamping happens in two places, on purpose. The new intent branch clamps before it stores, so the stored value and the applied value always match, and a later rebuild reads back what the user saw. The read path also clamps, through a small helper that wraps the decodeInt call. The settings store is a shared key-value store, and nothing guarantees that every writer of the key goes through this service. Clamping on read costs nothing and means applyActionLayout can never produce an unusable window from a bad stored value. The clamping itself lives in a separate static method, so the intent branch and the read helper share one definition of the bounds.

Two examples, assuming dpToPx probably multiplies by a display density of 3.0. With no stored key, the read helper returns the default 20. applyActionLayout then sets a bottom handle's height to dpToPx(20), about 60 px, and its width to dpToPx(100) for the default size of 45. That is identical to the current lines. An intent with "update_action_thickness" set to 30 stores 30. If a left handle is attached, the branch sets actionParams.width to dpToPx(30), about 90 px, leaves the height at the length from the size setting, and calls updateViewLayout. Under the present code the same intent stores nothing and the window stays at 60 px.

Out-of-range input: an extra of 5 is clamped to 12 and stored as 12, giving about 36 px. An extra of 100 becomes 40, about 120 px. If the extra is present but not an int, getIntExtra falls back to the default of 20, which then passes through the clamp unchanged.

The resize in the new branch is a mirror image of the percent branch. For edges 1 and 2 the thickness is the width, and for edge 0 it is the height. The percent branch does the opposite assignment. The branch acts only when isActionViewAttached() is true. When the handle is not attached, the value is stored and picked up the next time applyActionLayout runs. That happens on a fresh show, because actionParams is null after hiding, and on an edge change. The percent branch relies on the same guard for actionParams. A handle can only be attached with params, because the hide path removes the view before nulling actionParams, and a failed addViewSafely clears both together.

The default case in applyActionLayout, for an actionType outside 0 to 2, still sets only gravity and animation and leaves width and height as they are. Its comment stays true, and I don't want thickness to start leaking into that case. The edge-change path in onStartCommand already calls applyActionLayout and then updateViewLayout, so switching edges automatically moves the stored thickness onto the new short side. It needs no change.

Other behaviour should not depend on thickness. The clamping in onTouch bounds offsets along the edge, using half the screen width or half the usable height. Thickness does not enter that. The fling check compares swipe distance against the system touch slop, not against the handle size. The keys "key_action_x_location" and "key_action_y_location" are untouched. No existing stored key changes meaning, and a new key with a default of 20 keeps every existing installation looking the same.

Comments also need updating. The applyActionLayout javadoc claims the thickness is fixed at 20 dp, which becomes false. It should instead say the thickness comes from the stored thickness setting, 20 dp by default, within the allowed bounds. The comment in the percent branch saying the 20 dp thickness stays should now say the stored thickness stays. The new branch gets a short comment in the same style explaining why the value is clamped before it is stored. The constants get a javadoc that states the bounds.

A test should pin down several things. With no stored key, applyActionLayout produces the same width and height as now for all three edges. With a stored 30, the short side is dpToPx(30) for edges 0, 1 and 2, and the long side still follows the size percent. Stored values of 0 and 100 come back as dpToPx(12) and dpToPx(40). The intent branch stores the clamped value, not the raw one. With an attached handle, only the short side of actionParams changes and updateViewLayout is called once. With no attached handle, the value is stored and no layout update is attempted. clampActionThickness itself is pure and static, so its boundaries can be tested directly: 11 becomes 12, 12 stays 12, 40 stays 40, and 41 becomes 40.

@@ -127,6 +127,14 @@
     public int windowType;
 
     /**
+     * Default and allowed range, in dp, of the handle thickness that the settings may store;
+     * values outside the range are clamped whenever they are stored or read.
+     */
+    public static final int ACTION_THICKNESS_DEFAULT_DP = 20;
+    public static final int ACTION_THICKNESS_MIN_DP = 12;
+    public static final int ACTION_THICKNESS_MAX_DP = 40;
+
+    /**
      * Listens to the handle's gestures; the haptic feedback task reaches the service through it.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -154,11 +162,13 @@
 
     /**
      * Sets gravity, size, window animation and offsets of actionParams for one edge, so
-     * actionParams must already exist. The thickness is fixed at 20 dp and the length comes from
-     * the stored size setting.
+     * actionParams must already exist. The thickness comes from the stored thickness setting,
+     * 20 dp by default and kept within the allowed range, and the length comes from the stored
+     * size setting.
      */
     public final void applyActionLayout(int actionType) {
         int animations, gravity;
+        int thickness = DisplayUtils.dpToPx(getActionThicknessDp());
         // The arithmetic is integer before the floor: a stored 45 gives 90*45/100 = 40, plus 60 =
         // 100 dp; 0 gives 60 dp and 100 gives 150 dp.
         int percent = (int) (Math.floor(90 * SettingsStore.SingletonHolder.INSTANCE.mmkv.decodeInt(
@@ -166,7 +176,7 @@
         switch (actionType) {
             case 0: {
                 gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                actionParams.height = DisplayUtils.dpToPx(20);
+                actionParams.height = thickness;
                 actionParams.width = DisplayUtils.dpToPx(percent);
                 animations = R.style.ActionViewAnimationBottom;
                 break;
@@ -174,7 +184,7 @@
             case 1:
             case 2: {
                 actionParams.height = DisplayUtils.dpToPx(percent);
-                actionParams.width = DisplayUtils.dpToPx(20);
+                actionParams.width = thickness;
                 if (actionType == 2) {
                     gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                     animations = R.style.ActionViewAnimationRight;
@@ -199,6 +209,29 @@
         // resets these keys to 0 before calling this when the edge changes.
         actionParams.x = store.mmkv.decodeInt("key_action_x_location", 0);
         actionParams.y = store.mmkv.decodeInt("key_action_y_location", 0);
+    }
+
+    /**
+     * Keeps a thickness in dp within the allowed range, so the handle can neither become too thin
+     * to touch nor wide enough to cover the content along the screen edge.
+     */
+    public static int clampActionThickness(int thicknessDp) {
+        if (thicknessDp < ACTION_THICKNESS_MIN_DP) {
+            return ACTION_THICKNESS_MIN_DP;
+        }
+        if (thicknessDp > ACTION_THICKNESS_MAX_DP) {
+            return ACTION_THICKNESS_MAX_DP;
+        }
+        return thicknessDp;
+    }
+
+    /**
+     * Returns the stored handle thickness in dp, or the default when none is stored, clamped to
+     * the allowed range.
+     */
+    public final int getActionThicknessDp() {
+        return clampActionThickness(SettingsStore.SingletonHolder.INSTANCE.mmkv.decodeInt(
+                "key_action_thickness", ACTION_THICKNESS_DEFAULT_DP));
     }
 
     /**
@@ -522,7 +555,7 @@
 
                 if (isActionViewAttached()) {
                     // Same formula as in applyActionLayout, so 45 gives 100 dp; only the long side
-                    // changes and the 20 dp thickness stays.
+                    // changes and the stored thickness stays.
                     percent = (int) (Math.floor(90 * percent / 100) + 60);
 
                     switch (actionType) {
@@ -533,6 +566,31 @@
                         }
                         case 0: {
                             actionParams.width = DisplayUtils.dpToPx(percent);
+                            break;
+                        }
+                    }
+
+                    windowManager.updateViewLayout(actionView, actionParams);
+                }
+            } else if (intent.hasExtra("update_action_thickness")) {
+                // The requested thickness is clamped before it is stored, so a later rebuild in
+                // applyActionLayout reads the same value that is applied here.
+                int thicknessDp = clampActionThickness(intent.getIntExtra(
+                        "update_action_thickness", ACTION_THICKNESS_DEFAULT_DP));
+                SettingsStore.SingletonHolder.INSTANCE.putInt("key_action_thickness", thicknessDp);
+
+                if (isActionViewAttached()) {
+                    // Only the short side changes; the length from the size setting stays.
+                    int thickness = DisplayUtils.dpToPx(thicknessDp);
+
+                    switch (actionType) {
+                        case 1:
+                        case 2: {
+                            actionParams.width = thickness;
+                            break;
+                        }
+                        case 0: {
+                            actionParams.height = thickness;
                             break;
                         }
                     }
